Typing a negative duration in hours and minutes into the minutes field stores the wrong number: "-1:30" becomes -30 and "-0:30" becomes 30. A leading minus should cover the whole duration, and contradictory input like "1:-30" should stay as typed, not silently become 30.

The h:mm branch splits the text at the colon, multiplies the hours by 60 and adds the minutes, each part with its own sign. That is correct for positive durations, but a minus typed in front belongs to the hours only. "-1:30" is therefore computed as -60 + 30 and gives -30, where the user means -90. "-0:30" is worse: "-0" parses to 0, the sign disappears and the result is 30. In the other direction, "1:-30" is accepted as 60 - 30 and gives 30, although it is hardly a duration at all. All three end up as plausible numbers, so nobody is warned.

I keep the split and correct how the two parts are combined. The sign has to be read from the hours text, not from the parsed number, because testing for a number below zero would still miss "-0". When the hours start with a minus, the minutes count as negative too, so "-1:30" gives -90 and "-0:30" gives -30. Positive hours with negative minutes return the value as typed, which leaves the mistake in front of the user instead of turning it into another duration.

I am deliberately not refusing every minus after the colon. "-1:-30" gives -90 today and "0:-30" gives -30, and both are coherent. The display side could conceivably write negative values that way, which still has to be checked, so taking the negative of the absolute minutes keeps the first result and the second never meets the new conditions. Minutes above 59 are a separate question: "1:75" gives 135 now and continues to do so. Parts that are not numbers still throw into the existing catch.

A test should pin "-1:30" to -90, "-0:30" to -30 and "1:-30" to the unchanged text, with "1:30" still giving 90 and "-1:-30" still giving -90. The class comment only shows a positive example, so it should also state the rule for the sign.

@@ -14,6 +14,8 @@
 
 /**
  * Objet permettant d'avoir une edition suivant le modele des heures Exemple : 90 => 1:30
+ * <p>
+ * A la saisie, un signe moins devant les heures porte sur toute la duree : -1:30 => -90
  * 
  */
 public class CXMinutesItem extends TextItem implements ICXItem {
@@ -95,7 +97,19 @@
             String hours = javaValue.substring(0, javaValue.indexOf(":"));
             String minutes = javaValue.substring(javaValue.indexOf(":") + 1);
 
-            return (Integer.valueOf(hours).intValue() * 60) + Integer.valueOf(minutes).intValue();
+            int hoursValue = Integer.parseInt(hours);
+            int minutesValue = Integer.parseInt(minutes);
+
+            // Signes contradictoires, par exemple "1:-30" : on laisse la saisie telle quelle
+            if (hoursValue > 0 && minutesValue < 0)
+              return value;
+
+            // The sign is read from the text, because "-0" is parsed as 0 and would lose it.
+            // For example, "-1:30" gives -90 and "-0:30" gives -30.
+            if (hours.startsWith("-"))
+              minutesValue = -Math.abs(minutesValue);
+
+            return (hoursValue * 60) + minutesValue;
           } catch (Exception e2) {
             // format non reconnu
           }
